The setup code in RegistrationByEmailFragment is harder to follow than it needs to be. Configuration of the binding is split between onCreateView, setupView and setupViewModel. Reading the analytics source is nested inside onCreate, and each of the three navigation observers repeats the same nav controller call. Please simplify this so that the binding is configured in one place, the argument handling reads flat, and navigation is triggered in one way. Behaviour must stay the same: the same analytics source and fallback, the same destinations and arguments, and the same order of setup and observation.

The fragment does ordinary work, but its setup is spread out. To learn how the binding is configured, I have to read three functions. onCreateView inflates the layout and sets lifecycleOwner, setupView sets the movement method on the agreements checkbox, and setupViewModel assigns the two view models. Each function touches the same binding object, and none of them gives the full picture.

The styles differ as well. onCreateView wraps a single assignment in binding.apply, setupView is an expression body that returns the binding although onViewCreated ignores the result, and setupViewModel uses plain binding.x assignments. Someone who adds another layout variable has to guess where it belongs. I want one function that holds all of these assignments, and setupView already has a suitable name, so setupViewModel can go away.

The order inside that function matters more than its shape. Today lifecycleOwner is set first, then the movement method, then viewModel, then errorViewModel. I keep exactly that sequence. The lifecycleOwner assignment moves from onCreateView to onViewCreated, which the fragment framework calls right after onCreateView returns a view. At both points viewLifecycleOwner is available and the view has not been started, so layout expressions observing LiveData still begin updating at the same moment. The comment in onViewCreated about both view models being bound before the observers subscribe also stays true.

I consider gathering everything in onCreateView instead. That would put the view model assignments ahead of super.onViewCreated, so the form view model could be created earlier than it is now. Moving one lifecycle assignment later is the smaller shift. I also avoid a binding.apply block for the merged function, because inside it a line such as viewModel = viewModel would refer to the binding's own property on both sides. Plain binding.viewModel = viewModel is unambiguous.

The second knot is in onCreate. The analytics source is computed through a let on arguments, with a version check inside it, a cast inside that, and a nullable local that exists only to feed the elvis operator on the last line. The decision onCreate really makes is short: take the source from the arguments if there is a usable one, otherwise use NOT_DEFINED. I move the version-dependent read into a small private function that takes a Bundle and returns a nullable AnalyticsSource, and onCreate keeps the fallback in one expression.

Take arguments equal to null. Today the let is skipped, source is null, and analyticsSource becomes NOT_DEFINED. With the new form the safe call skips readAnalyticsSource, and the elvis operator again gives NOT_DEFINED. Now take a device on API 30 whose "source" entry holds a String. The untyped getSerializable returns that String, the safe cast turns it into null, and the result is NOT_DEFINED both before and after. From API 33 onwards the same typed overload is called with the same key and class, so whatever the platform does with an odd value there does not change either.

The third repetition is in the observers. The phone confirmation, email confirmation and existing account events each call findNavController().navigate around a generated directions object. Only the directions differ. A single private function that accepts NavDirections captures the common part, and each observer is left stating which directions it wants. NavDirections comes from the navigation library the fragment already uses, so the only extra requirement is its import.

I think about going further and folding observation and navigation into one generic helper that takes an event and a function producing directions. The present lines argue against it. The phone confirmation and existing account events use observeNonNull, while the email confirmation event uses plain observe. A shared observer helper would have to pick one of them, or take a parameter to choose, and picking one could change what happens on a null value. That difference may be deliberate, so I leave every observe call as it is and share only the navigation step.

As an example, suppose navigateEmailConfirmationEvent emits "user@example.com". Today the observer builds the directions for the email confirmation destination with that value and passes them to navigate on the fragment's nav controller. Afterwards it builds the same directions with the same value and hands them to the shared function, which makes the same navigate call. For the phone confirmation event, the six values from name to isAcceptMarketingAgreement are still passed in the same positions. The nav controller is still looked up when the event arrives, not when the observer is registered, which matters because a lookup cached too early could fail.

The observers also stay in their current order. I do not split them into separate groups for errors and navigation, since LiveData observers that share an owner become active in the order they are registered. Regrouping could alter the sequence in which pending values are delivered when the screen starts. It would be tidier on paper, but it is a change of behaviour that a simplification should not bring along.

Nothing outside the fragment should notice. The Hilt-generated injector refers to the class by its name, and that name stays, as do the lifecycle overrides with their signatures. The members I add, and the one I remove, are private. The comments on the lifecycle owner, the movement method, the API 33 overload and the safe cast explain choices that still hold, so they move along with the code they describe.

Tests should pin down the results rather than the structure. Launching the fragment without arguments, and on an API level below 33 with a "source" of another type, should end in NOT_DEFINED, while a valid AnalyticsSource should be kept. With a test nav controller, each of the three events should lead to its own destination with the emitted values as arguments. One more check after the view is created can confirm that the binding has its lifecycle owner and both view models, and that the checkbox uses LinkMovementMethod.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.galtavel.R
 import com.galtavel.analytics.models.AnalyticsSource
@@ -49,18 +50,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Falls back to NOT_DEFINED when there are no arguments or no usable "source" value.
+        analyticsSource = arguments?.let(::readAnalyticsSource) ?: AnalyticsSource.NOT_DEFINED
+    }
+
+    private fun readAnalyticsSource(args: Bundle): AnalyticsSource? {
         // The typed getSerializable overload exists only from API 33
-        val source = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable("source", AnalyticsSource::class.java)
-            } else {
-                // The safe cast gives null for a missing key or a value of another type instead of
-                // throwing.
-                args.getSerializable("source") as? AnalyticsSource
-            }
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable("source", AnalyticsSource::class.java)
+        } else {
+            // The safe cast gives null for a missing key or a value of another type instead of
+            // throwing.
+            args.getSerializable("source") as? AnalyticsSource
         }
-        // Falls back to NOT_DEFINED when there are no arguments or no usable "source" value.
-        analyticsSource = source ?: AnalyticsSource.NOT_DEFINED
     }
 
     override fun onCreateView(
@@ -69,11 +71,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRegistrationByEmailBinding.inflate(inflater, container, false)
-        binding.apply {
-            // Tying the binding to the view lifecycle lets layout expressions observing LiveData
-            // update only while the view exists.
-            lifecycleOwner = viewLifecycleOwner
-        }
         return binding.root
     }
 
@@ -90,16 +87,15 @@
 
         // Both view models are bound before the observers subscribe.
         setupView()
-        setupViewModel()
         subscribeToViewModel()
     }
 
-    private fun setupView() = binding.apply {
+    private fun setupView() {
+        // Tying the binding to the view lifecycle lets layout expressions observing LiveData
+        // update only while the view exists.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Without LinkMovementMethod, links inside the checkbox text would not respond to taps.
-        fragmentRegistrationByEmailAgreementsCheckbox.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    private fun setupViewModel() {
+        binding.fragmentRegistrationByEmailAgreementsCheckbox.movementMethod = LinkMovementMethod.getInstance()
         binding.viewModel = viewModel
         binding.errorViewModel = screenErrorLayoutViewModel
     }
@@ -113,24 +109,20 @@
             }
             navigatePhoneConfirmationEvent.observeNonNull(viewLifecycleOwner) {
                 // All six form values travel as navigation arguments to phone confirmation.
-                findNavController().navigate(
+                navigateByDirections(
                     RegistrationByEmailFragmentDirections.actionRegistrationByEmailFragmentToRegistrationPhoneConfirmationFragment(
                         it.name, it.email, it.password, it.phoneNumber, it.isAcceptTerms, it.isAcceptMarketingAgreement
                     )
                 )
             }
             navigateEmailConfirmationEvent.observe(viewLifecycleOwner) {
-                findNavController().navigate(
-                    RegistrationByEmailFragmentDirections.actionRegistrationByEmailFragmentToEmailConfirmationFragment(
-                        it
-                    )
+                navigateByDirections(
+                    RegistrationByEmailFragmentDirections.actionRegistrationByEmailFragmentToEmailConfirmationFragment(it)
                 )
             }
             navigateToExistingAccountEvent.observeNonNull(viewLifecycleOwner) {
-                findNavController().navigate(
-                    RegistrationByEmailFragmentDirections.actionRegistrationByEmailFragmentToRegistrationAccountExistsFragment(
-                        it
-                    )
+                navigateByDirections(
+                    RegistrationByEmailFragmentDirections.actionRegistrationByEmailFragmentToRegistrationAccountExistsFragment(it)
                 )
             }
             navigateTermsOfUseViewEvent.observeNonNull(viewLifecycleOwner) {
@@ -148,6 +140,13 @@
         }
     }
 
+    /**
+     * Looks the nav controller up on each call, so it is resolved only when an event arrives.
+     */
+    private fun navigateByDirections(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
     override val errorScreenState: Boolean
         get() = viewModel.getErrorState() != null
 
